An image tile builds itself from whatever it is given and fails badly when something is off. A negative image size, or one so large that adding the margins wraps around, silently produces a nonsensical tile size. A missing button group ends in a bare NullPointerException partway through construction. A panel with no font or no background colour crashes with no hint of the cause. Each of these should either fail early with a message that names the image and the bad value, or fall back sensibly where a missing colour or font is harmless.

The constructor of ImagePanel does its work in a fixed order: it takes the panel's font and shrinks it to 10 points, builds the caption label, then computes the tile size as width plus MARGIN_WIDTH and height plus MARGIN_HEIGHT plus the caption's preferred height. After that it creates the button, swaps in the custom ImageButtonModel and adds the button to the ButtonGroup. None of the inputs is checked. When one of them is bad, the failure either lands somewhere unrelated to its cause or never shows up at all.

The size arithmetic is the clearest weak spot. With the documented example of a 100x80 image and a 13-pixel caption, the tile is 115x108, as the comment says. With a width of -20 and the same height, the tile becomes -5 wide and 108 high. Because getPreferredSize, getMinimumSize and getMaximumSize all return this one Dimension, every layout that holds the tile is handed a negative width and nothing complains. At the other extreme, a width of Integer.MAX_VALUE wraps to -2147483634 once 15 is added. The outcome is the same: a broken tile and no message. MARGIN_WIDTH and MARGIN_HEIGHT are public, non-final statics, so anyone can set them to something negative, and that bad value then reaches every tile built afterwards.

I want the constructor to check its arguments before it does anything else. Negative width or height becomes an IllegalArgumentException whose message gives the offending size and says which image it belongs to. The image is named by the file's path when there is a file, by the caption name otherwise, and as an unnamed image as a last resort. A tile is useless without a way to find it again, and the file is the most specific identifier the constructor receives, so it comes first.

The ButtonGroup also deserves an explicit check. Its job here is specific: it is what keeps one tile selected at a time, and the model's setSelected relies on the group to clear the previous tile's colour. Today a null group is not noticed until buttonGroup.add, after the button and model are fully built, and the NullPointerException says nothing about why a group is needed. The message I want says the group is missing and what it is for. Making the group optional would quietly break the one-selected-at-a-time behaviour the class promises, so I reject a missing group rather than tolerate it.

For the size itself, I move the arithmetic into a small helper that uses Math.addExact. An overflow then becomes an IllegalArgumentException that gives the requested size and the image, with the ArithmeticException kept as the cause. Once the argument check has passed, a negative result can only come from the margins, so the helper also rejects a negative tile width or height. It throws an IllegalStateException that quotes both margin values, since that is shared configuration and not an argument to this call. So with width -20 the caller now gets "Image size must not be negative for image ..., got -20x80" instead of a -5-wide tile. With width Integer.MAX_VALUE the caller gets a "too large for a tile" message instead of a wrapped negative number. The 100x80 case still comes out as 115x108.

I weighed clamping negative sizes to zero instead of throwing. That would hide a real mistake in the caller, and the tile would still be unusable, just in a less obvious way. Throwing at construction is more honest. It also happens before the button is created or any listener is attached, so nothing half-built is left behind.

The font and the background colour are different cases. Both come from the look and feel, and a missing one is a display concern, not a caller error. If getFont returns null, font.deriveFont throws immediately. I fall back to a plain Font.DIALOG face at 10 points, so the caption still has a height to size the tile with. The deriveFont call after it stays as it is and simply confirms the 10-point size. In ImageButtonModel, a null panel.getBackground makes defaultColor.getRed throw inside the model's constructor, again with no hint of the cause. There I fall back first to the look and feel's "Panel.background" colour through UIManager and then to Color.LIGHT_GRAY. The saturation calculation then runs on a real colour, and the selected and default colours stay as well defined as before. I update the model's Javadoc, which says both colours come from the panel's background, to mention the fallback. The UIManager import is the one new import.

A fallback colour is not perfect: a tile whose background really was null now shows light grey or the LAF panel colour instead of crashing. That matches what an ordinary JPanel would look like under the same look and feel, so I think it is the right trade.

The setSelected logic, the ordering of setModel before buttonGroup.add, and the layout constraints all stay as they are. Those already work, and the task is only about bad inputs and the messages they produce.

The existing caller in ImageChooser passes THUMBNAIL_SIZE for both dimensions along with a shared group. That constant is probably a small positive number and the group is created once per chooser, so that call still builds the same tiles of the same size. Nothing a correct caller does today changes. Only calls that currently produce broken tiles or unexplained NullPointerExceptions now fail with an IllegalArgumentException or IllegalStateException instead.

A test should pin down several things. The 100x80 case still yields a width of 115 and a height of 95 plus the caption height. A negative width or height throws IllegalArgumentException and the message contains the file path. When the file is null, the message falls back to the name. A null group throws IllegalArgumentException before any component is added. Integer.MAX_VALUE as the width throws IllegalArgumentException with an ArithmeticException as its cause. Setting MARGIN_WIDTH to -200 and building a 100-wide tile throws IllegalStateException; the test must restore the static afterwards so it does not leak into other tests. Finally, a model built on a panel whose background is set to null must not throw, and its default colour must be non-null.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class ImagePanel extends JPanel {
 
@@ -38,7 +39,14 @@
 
         super (new ImagePanelLayout());
 
+        checkArguments(name, width, height, file, buttonGroup);
+
         Font font = getFont();
+        if (font == null) {
+            // No font from the look and feel; use a plain dialog font so the caption still has a
+            // height to size the tile with.
+            font = new Font(Font.DIALOG, Font.PLAIN, 10);
+        }
         font = font.deriveFont(10.0f);
 
         imageLabel = new JLabel(name);
@@ -47,7 +55,7 @@
 
         // Tile size is image size plus margins, with the caption height added below; a 100x80
         // image with a 13-pixel caption gives 115x108.
-        size = new Dimension(width+MARGIN_WIDTH,height+MARGIN_HEIGHT+dim.height);
+        size = computeSize(width, height, dim.height, name, file);
 
         imageButton = new ImageButton(image,false,file);
         imageButton.setActionCommand("ImageSelected");
@@ -69,6 +77,52 @@
     }
 
     /**
+     * Rejects arguments that cannot make a usable tile, naming the image in the message.
+     */
+    private static void checkArguments(String name, int width, int height, File file,
+                                       ButtonGroup buttonGroup) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative for "
+                + describe(name, file) + ", got " + width + "x" + height);
+        }
+        if (buttonGroup == null) {
+            throw new IllegalArgumentException("No ButtonGroup given for " + describe(name, file)
+                + "; tiles need a shared group so only one is selected at a time");
+        }
+    }
+
+    /**
+     * Adds the margins and caption height to the image size, failing instead of wrapping around
+     * or producing a negative tile.
+     */
+    private static Dimension computeSize(int width, int height, int captionHeight,
+                                         String name, File file) {
+        int tileWidth;
+        int tileHeight;
+        try {
+            tileWidth = Math.addExact(width, MARGIN_WIDTH);
+            tileHeight = Math.addExact(Math.addExact(height, MARGIN_HEIGHT), captionHeight);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Image size " + width + "x" + height + " for "
+                + describe(name, file) + " is too large for a tile", e);
+        }
+        if (tileWidth < 0 || tileHeight < 0) {
+            throw new IllegalStateException("Tile size for " + describe(name, file)
+                + " is negative (" + tileWidth + "x" + tileHeight + "); check MARGIN_WIDTH="
+                + MARGIN_WIDTH + " and MARGIN_HEIGHT=" + MARGIN_HEIGHT);
+        }
+        return new Dimension(tileWidth, tileHeight);
+    }
+
+    private static String describe(String name, File file) {
+        if (file != null)
+            return "image \"" + file.getPath() + "\"";
+        if (name != null)
+            return "image \"" + name + "\"";
+        return "unnamed image";
+    }
+
+    /**
      * Preferred, minimum and maximum all return the same size, so layouts can neither grow nor
      * shrink the tile.
      */
@@ -86,7 +140,8 @@
 
     /**
      * Toggle model that recolours the owning panel; both colours are fixed from the panel's
-     * background when the model is created.
+     * background when the model is created, or from the look and feel's panel colour (and
+     * finally light grey) when the panel has no background.
      */
     static class ImageButtonModel extends JToggleButton.ToggleButtonModel {
         Color defaultColor;
@@ -97,6 +152,12 @@
             super();
             this.panel = panel;
             defaultColor = panel.getBackground();
+            if (defaultColor == null) {
+                defaultColor = UIManager.getColor("Panel.background");
+            }
+            if (defaultColor == null) {
+                defaultColor = Color.LIGHT_GRAY;
+            }
 
             float hsb[] = new float[3];
             hsb = Color.RGBtoHSB(defaultColor.getRed(),
